When a user picks a season in the handicap view, the label shows that season only as long as the current view exists. After a rotation, or any other rebuild of the view, the label falls back to its initial text and the user has to pick again. The picked season should survive the rebuild and appear in the label as before. If nothing was picked, the initial label should stay.

The item click listener writes `list!![i] + per` straight into `tv_choose_season.text`, and that is the only place the choice goes. Nothing in the fragment remembers it. A `TextView` does not save its own text by default, so a new view starts with whatever text the layout gives it. The layout could set `freezesText`, which still has to be checked, but even then the fragment itself would not know which season is selected.

I want the fragment to own the choice, in a nullable `season` property where null means that nothing has been picked. There are two kinds of rebuild to cover. If the view is destroyed while the fragment instance lives on, the property is enough. If the instance is recreated, as on rotation, the value has to travel through `onSaveInstanceState`. In `onViewCreated` I therefore read the bundle only when `season` is still null, so a choice held by a living instance always wins over an older saved one.

I save the season string rather than the index `i`. An index only means something together with the exact contents of `list`, while the string can be shown directly. I also leave `per` out of the bundle, because it is a fixed text that gets appended at display time. Both the click listener and the restore step need it, so its declaration moves out of the listener into `onViewCreated`. The popup still receives it as its last argument. Reading the label back inside `onSaveInstanceState` would be shorter, but that callback can run after the view is gone, and the text would mix the season with the league name.

Take a pick where `list!![i]` is "2012-2013". The label reads "2012-2013英格兰超级联赛" both now and afterwards. After a rotation, the present code leaves the label at its initial text. With the new code the bundle carries "2012-2013", `season` is filled from it, and the label again reads "2012-2013英格兰超级联赛". If the user never opens the picker, `season` stays null, the bundle holds null for the key, and the `let` block is skipped, so the initial label is untouched. A first launch behaves the same way, because `savedInstanceState` is null.

A test should pick a season, recreate the activity and expect the same label, then recreate it a second time without another pick. The second round matters because the restored value has to be saved again, which works only because it goes into `season` and not just into the label. Another case should recreate without any pick and expect the initial label. An open popup is not reopened after a rebuild; only a completed choice is kept. The bundle key carries a `handicap_` prefix, so it is unlikely to clash with anything that `BaseFragment` may store.

@@ -55,7 +55,17 @@
      */
     private var ssp: MySpinnerWindow<String>? = null
 
+    /**
+     * The season picked by the user, without the league name; null until one is picked.
+     */
+    private var season: String? = null
+
     companion object {
+        /**
+         * Key of the picked season in the saved instance state.
+         */
+        private const val KEY_SEASON = "handicap_season"
+
         fun newInstance() = HandicapFragment()
     }
 
@@ -74,17 +84,32 @@
         adapter2 = HandicapAdapter2(context!!, list2!!)
         match_panroad_list.adapter = adapter2
         match_panroad_list.layoutManager = LinearLayoutManager(context).apply { setAutoMeasureEnabled(true) }
+        // Appended after the chosen season in the label and also passed to the popup as its
+        // last argument.
+        val per = "英格兰超级联赛"
+        // A choice still held by this instance wins over the saved one.
+        if (season == null) {
+            season = savedInstanceState?.getString(KEY_SEASON)
+        }
+        // Without a choice the label keeps its initial text.
+        season?.let { tv_choose_season.text = it + per }
         tv_choose_season.setOnClickListener {
-            // Appended after the chosen season in the label and also passed to the popup as its
-            // last argument.
-            var per = "英格兰超级联赛"
             // Season picker; the chosen season is shown followed by the league name
             ssp = MySpinnerWindow(context!!, list!!, AdapterView.OnItemClickListener { _, _, i, _ ->
+                season = list!![i]
                 tv_choose_season.text = list!![i] + per
                 ssp!!.dismiss()
             }, ScreenUtil.getInstance(context).px2sp(tv_choose_season.textSize.toInt()), per)
             ssp!!.showAsDropDown(tv_choose_season)
         }
+    }
+
+    /**
+     * Reads the property and not the label, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEASON, season)
     }
 
     /**
